The merchant withdraw screen can show when a loan ends, but not how long the merchant still has. ShopBorrowViewModel only publishes the end date as text, so anyone who wants a countdown or an overdue notice has to parse that text again. Please have the view model also offer observers the number of calendar days left until the loan ends: zero on the last day, negative once the loan is overdue, and no number when there is no loan, no data or no readable end date. The count should be current whenever the balance detail arrives. The existing detail must stay as it is.

In nativeCalcTime, a balance with a loan has its begin_time and end_time passed through formatData and written back into the same loan object, which is then published through mShopBorrowResult. What an observer receives is therefore display text in the pattern yyyy-MM-dd. That is enough to print a date, but nothing says how far away it is. For a merchant with an open loan, that distance is arguably the more useful fact, and today each consumer would have to work it out from the text.

I want the calculation here and not in the fragment, because this class owns showTimeFormat and so knows the exact pattern of the text it writes. A fragment would have to repeat that pattern and would break silently if it ever changed. I also prefer a separate LiveData to a new property on ShopBorrowDetailEntity. The entity is a shared type from another package that probably mirrors the server's answer, and a derived number that changes with the device clock does not belong in it. The new value is a nullable Int called mLoanDaysLeft, placed beside the other LiveData fields.

The count starts from the already formatted end date, so it always agrees with the date on screen. Today's date goes through the same format and back, which drops the time of day and leaves two local midnights to compare. Subtracting the current instant directly would be simpler but wrong: at three in the afternoon, a loan ending tomorrow would be nine hours away and would count as zero days.

The division needs care as well. Local midnights are not always a multiple of 24 hours apart, since a day with a clock change lasts 23 or 25 hours. In New York, the midnights of 2024-03-08 and 2024-03-11 are 71 hours apart. Integer division would give 2, whereas rounding 71/24, about 2.96, gives 3, which is the correct number of calendar days. I could use java.time for this, but it depends on the minimum Android version or on desugaring, which I would have to check first. SimpleDateFormat is already in use here and is sufficient.

As a plain example, suppose the formatted end_time is 2024-05-20 and the device date is 2024-05-17. At present an observer gets only the text 2024-05-20. With the change it gets the same text, and mLoanDaysLeft holds 3. On 2024-05-20 the value is 0, and on 2024-05-22 it is -2, which a screen can show as two days overdue. Keeping the sign avoids a second flag for overdue loans.

The cases without a number all have to publish null explicitly, otherwise a count from an earlier load would survive next to a detail that no longer has a loan. That applies to the early return for a null loan and to the NoDataError branch, where an empty ShopBorrowDetailEntity is published. A blank or unparsable end date also gives null. The ServerError branch stays as it is: it reports a message and publishes no new detail, so the last count is left alone together with the last detail.

In each of these places I set the count before mShopBorrowResult. LiveData dispatches synchronously to active observers when the value is set, so an observer of the detail that reads mLoanDaysLeft.value finds the count that belongs to it. ShopBorrowFragment calls getShopBorrowDetail and needs no change, because the values it can already observe keep their types and contents. The count is not refreshed at midnight while the screen stays open; it is recalculated with the next balance load, which seems adequate for a loan measured in days.

Tests should build end dates relative to the current day and pin down a future date, today and a past date, giving a positive number, 0 and a negative number. They should also load a balance with a loan, then one without a loan, and check that the count returns to null; the same check is worth having for NoDataError. A case across a clock change in a fixed time zone would protect the rounding, but it needs a controllable clock, because the function reads the current Date itself.

@@ -25,8 +25,12 @@
 import com.community.android.paging3.ShopWithdrawDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class ShopBorrowViewModel(private val payService: ApiService) : BaseViewModel() {
 
@@ -45,6 +49,13 @@
 
     var mShopBorrowResult = MutableLiveData<ShopBorrowDetailEntity?>()
     var failure = MutableLiveData<Failure>()
+
+    /**
+     * Calendar days left until the loan ends: 0 on the last day, negative once it is overdue,
+     * null when there is no loan or no readable end date. It is set before mShopBorrowResult, so
+     * observers of the detail can already read the matching count.
+     */
+    val mLoanDaysLeft = MutableLiveData<Int?>()
 
     private var showTimeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -70,6 +81,7 @@
                         is Failure.NoDataError -> {
                             // An empty entity is published so observers still get a value when the
                             // server reports no data.
+                            mLoanDaysLeft.value = null
                             mShopBorrowResult.value = ShopBorrowDetailEntity()
                         }
                         is Failure.ServerError -> {
@@ -93,13 +105,36 @@
     private fun nativeCalcTime(tempData: ShopBorrowDetailEntity) {
         // Without a loan there are no dates to format, so the data is published unchanged.
         if (tempData.loan == null) {
+            mLoanDaysLeft.value = null
             mShopBorrowResult.value = tempData
             return
         }
         // The loan object is changed in place before being published.
         tempData.loan?.begin_time = formatData("" + tempData.loan?.begin_time + "")
-        tempData.loan?.end_time = formatData("" + tempData.loan?.end_time + "")
+        val endDate = formatData("" + tempData.loan?.end_time + "")
+        tempData.loan?.end_time = endDate
+        mLoanDaysLeft.value = calcDaysLeft(endDate)
         mShopBorrowResult.value = tempData
+    }
+
+    /**
+     * Counts the calendar days from today to endDate, which must be in the showTimeFormat pattern.
+     * Returns null when endDate is blank or cannot be parsed.
+     */
+    private fun calcDaysLeft(endDate: String): Int? {
+        if (TextUtils.isEmpty(endDate)) return null
+        try {
+            val end = showTimeFormat.parse(endDate)
+            // Formatting and parsing the current time drops the time of day.
+            val today = showTimeFormat.parse(showTimeFormat.format(Date()))
+            if (end == null || today == null) return null
+            // A day with a clock change lasts 23 or 25 hours, so the quotient is rounded.
+            val millisLeft = (end.time - today.time).toDouble()
+            return (millisLeft / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun formatData(dateString: String): String {
